Several result codes are not failures: the phone block has codes for a call placed or an SMS queued, and the access-policy block has one for a passed test. Callers must know these by heart. Callers need one shared way to ask whether a code means success.

Today the interface only names numbers. Ok is 0, but it is not the only code that reports a good outcome. The phone-register block has PhoneCallSuccess (1208) and SmsEnqueueSuccess (1209), and the block's own comment warns that not every code in it is named as an error. TestPassed (1800) sits among the access-policy codes. Callers compare a response result against a single constant, for example checking equality with PhoneUsedOtherUser or ChangeEmailWrongCode. So any caller that tests "is this Ok?" probably sends 1208 down an error path unless it also lists the other success codes itself.

I want a single predicate that says whether a code means success. A static method on the interface would be the tidiest, but it depends on Java 8 interface features on the platform. A nested final class inside the interface works at any language level. Its members can still use the constants by simple name, because the class sits in the interface's scope. The constants are compile-time constants, so a switch with grouped case labels reads naturally. The header comment already says all values are distinct, so the labels cannot clash.

The set is exactly Ok, PhoneCallSuccess, SmsEnqueueSuccess and TestPassed. PhoneAlreadyConfirmed and MovedToDraft are left out on purpose. Their names report a state, not a clear success, and calling them success would quietly change meaning for callers. ParseOrNetworkError (-1) and any unknown code fall to the default branch and return false. No existing constant changes value or name, so every current comparison still compiles and behaves as before. The phone block comment should say which of its codes are successes and point to the helper.

Under the present lines, a caller handed 1208 and checking against Ok gets false. With the helper, isSuccess(1208) returns true, while isSuccess(1203), which is IncorrectSmsCode, and isSuccess(-1) both return false. A test should pin all four success codes to true, and a sample of error codes plus an unlisted number such as 3101 to false.

@@ -64,7 +64,8 @@
     /*phone register*/
     int PhoneUsedOtherUser = 1200;
     /**
-     * The phone block skips 1205 and 1207, and not every code in it is named as an error.
+     * The phone block skips 1205 and 1207, and not every code in it is named as an error:
+     * PhoneCallSuccess and SmsEnqueueSuccess report success, see Utils.isSuccess.
      */
     int IncorrectPhone = 1201;
     int AttemptsExceeded = 1202;
@@ -225,4 +226,28 @@
     int DepositIsNotAllowed = 2353;
     int NotEnoughMoneyForPinOrder = 4051;
     int NecessaryStepsShouldBeCompleted = 4300;
+
+    /**
+     * Helpers for interpreting result codes.
+     */
+    final class Utils {
+        private Utils() {
+        }
+
+        /**
+         * Returns true for codes that report a successful outcome rather than an error:
+         * Ok, PhoneCallSuccess, SmsEnqueueSuccess and TestPassed.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case Ok:
+                case PhoneCallSuccess:
+                case SmsEnqueueSuccess:
+                case TestPassed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
